The treatment picture screen only behaves well when the camera returns a picture. If the user cancels the first capture, denies the camera permission or has no camera app, the screen stays open with no picture and no buttons, and the last case likely crashes. A cancelled capture also leaves its temp file behind. After a retake, a later redisplay of the screen can fall back to the old picture, while the form already holds the new one. The screen should always match how the capture ended: close when there is nothing to show, keep the previous picture otherwise.

Right now the screen has two states, decided by picturePath. It is read from the "encodedTreatmentPicture" argument. When there is no path, both buttons are hidden and the permission request starts at once; a grant goes to createAttachmentAdapter, which launches the camera. When there is a path, the picture is shown with delete and retake buttons. The only way out of the first state is onActivityResult, and only when resultCode is Activity.RESULT_OK and handleImageResult returns a Uri. Every other outcome leaves the first state in place, with no way forward except the back key.

Take a first capture that the user cancels. The result is RESULT_CANCELED, so the condition `resultCode == Activity.RESULT_OK && photoTimestamp != null` is false and nothing happens. photoTimestamp still holds something like "1500000000". picturePath is still null. The temp file for that timestamp may sit in the temp folder, empty or partial. The user is left on a page with both buttons gone. Denied permissions end the same way: onPermissionsDenied shows the R.string.camera_permission toast and the empty page stays. Worse, createAttachmentAdapter calls startActivityForResult with an ACTION_IMAGE_CAPTURE intent without checking that any app handles it. On a device with no camera app that call probably throws.

I want one rule for every unfinished capture. If the screen has no picture, it closes. If it has a picture, it stays and keeps showing it. The first-picture success path already closes with getFragmentManager().popBackStack(), so I close the same way. I put the rule in one small private helper that pops the back stack only when picturePath is null and the fragment is added. The isAdded check matters because onPermissionsDenied already allows for a detached fragment by checking getContext(). Calling getFragmentManager() there could then hit a null. Three places call the helper: onPermissionsDenied after the toast, createAttachmentAdapter when no app resolves the intent, and onActivityResult on cancel or failure.

For the missing camera app, I check cameraIntent.resolveActivity(getContext().getPackageManager()) before anything else. This is better than catching the exception from startActivityForResult, because I can stop before a timestamp is set or a FileProvider Uri is built. Otherwise I would have to undo that state. I also move the timestamp assignment below the check. An intent that never launches then leaves photoTimestamp untouched. The existing comment about seconds and shared file names moves with the assignment and stays true. I add no toast for this case, because no suitable string resource exists for it. The toast for a denied permission stays as it is.

Next, photoTimestamp. Today it is set at launch and never cleared, so it only means that the camera was launched at some point. I make it mean that a capture is in flight. It is set when the camera starts and cleared in onActivityResult as soon as the temp file is rebuilt, whatever the outcome. onSaveInstanceState already saves it and onCreateView already restores it. So a fragment recreated while the camera app is in front still knows a result is coming. I only rewrite the comments on the field, in onSaveInstanceState and at the top of onActivityResult so they state this meaning.

That meaning lets me guard the automatic launch in onDeviceInformationUpdated. The method reads the arguments again every time it runs, and it probably runs again when the fragment comes back to the front. With a null picturePath it would then request permissions and launch the camera a second time, maybe while the first result is still on its way. Now the automatic request happens only when photoTimestamp is null. The retake button keeps calling requestPermissionsIfNeeded directly. It is an explicit action and can only be pressed once a picture is on screen, so it needs no guard. One gap stays. The guard cannot catch a rerun that happens while the permission dialog itself is showing, because the timestamp is set only after the grant. I accept that. It is the same behaviour as today.

onActivityResult becomes a series of early returns instead of one nested condition. A null photoTimestamp still drops the result, as now. Then the temp file is rebuilt from the timestamp and the timestamp is cleared. A result other than RESULT_OK deletes that temp file if it exists, using File.exists and File.delete from the standard library, and then applies the close-if-empty rule. I use File directly instead of FileUtils.deleteFile, because I already hold the File and only want to touch it if it is there. A null picture or a null Uri from handleImageResult means the capture could not be used, and it gets the same close-if-empty rule. The success branch keeps its order. isNew is taken before picturePath is overwritten. Picasso's cache for the temp file is invalidated. The form gets setPictureId(picturePath). Then the screen pops for a first picture, or calls showPicture for a retake.

Deleting the temp file on cancel does not reach the picture on screen. A retake always uses a fresh seconds timestamp, and the shown picture came from an earlier launch. Two launches cannot fall in the same second with a capture and a return to this screen between them. I delete only on cancel, never after a failed handleImageResult. I do not know whether that method has already moved or scaled the file at that point, so I leave it alone there.

The last gap is the retake itself. After a successful retake picturePath holds the new path, but the arguments still hold the old one. The next run of onDeviceInformationUpdated sets picturePath back to the old path and shows the old picture. The form, meanwhile, holds the new one. I write the new path back into the arguments bundle under the same "encodedTreatmentPicture" key, right after picturePath is updated. Later reruns then read the latest picture. Fragment arguments are saved with the fragment, so the path also survives recreation. I considered a separate saved picturePath that takes priority over the arguments. But then the arguments would stop being the one source the method reads, and its "read each time" comment would need an exception. Keeping the arguments current is simpler, and I extend that comment to say who writes to them.

Take the retake example with values. The arguments hold "/a/old.jpg" and the retake returns a Uri whose path is "/b/new.jpg". Today the screen shows "/b/new.jpg" and the form gets it, but after a rerun picturePath is "/a/old.jpg" again and that picture is redrawn. With the change, the arguments hold "/b/new.jpg", so the rerun shows the same picture the form has.

Now the cancelled first capture. Today the page stays empty, photoTimestamp stays "1500000000" and the temp file stays behind. With the change, the temp file for "1500000000" is deleted if present, photoTimestamp becomes null, and since picturePath is null the screen pops back to the form. A cancelled retake deletes its own temp file. The screen stays, because picturePath still holds the picture on show.

Some things do not change. Request code 1, the FileProvider authority, the argument and state keys, the form tag and the delete flow in setupRecyclerView stay the same. Nothing that stored data or other screens depend on changes. The one caller builds a new TreatmentPictureFragment each time, so a new instance still starts from its own arguments. Writing to the arguments only affects the instance that did the retake.

Tests should check the following. A cancelled first capture pops the back stack and removes the temp file. A cancelled retake keeps the screen and the old picture. A denied permission with no picture closes the screen after the toast. With no app resolving ACTION_IMAGE_CAPTURE, no activity is started and photoTimestamp stays null. A saved photoTimestamp stops the automatic launch after recreation. After a successful retake, the arguments hold the new path, and a rerun of onDeviceInformationUpdated still shows it.

@@ -39,12 +39,14 @@
   private ImageView pictureView;
   /**
    * Path of the shown picture. Null means there is no picture yet, which onActivityResult uses to
-   * choose between closing and redisplaying.
+   * choose between closing and redisplaying, and closeIfNoPicture uses to decide whether an
+   * unfinished capture closes the screen.
    */
   private String picturePath;
   /**
    * Seconds since the epoch as a string, naming the camera's temp file. It is set when the camera
-   * is launched and saved across recreation.
+   * is launched, cleared once onActivityResult has handled the result, and saved across
+   * recreation. While it is set, a capture is in flight.
    */
   private String photoTimestamp;
 
@@ -74,18 +76,24 @@
 
     final Bundle args = getArguments();
     if (args != null) {
-      // The path is read from the arguments each time this runs.
+      // The path is read from the arguments each time this runs. onActivityResult writes a
+      // retaken path back into them, so a redisplay shows the latest picture.
       picturePath = args.getString("encodedTreatmentPicture", null);
     }
 
     if (picturePath == null) {
       deletePictureButton.setVisibility(View.GONE);
       takePictureAgainButton.setVisibility(View.GONE);
-      // Camera and both storage permissions are requested together. onPermissionsGranted below
-      // launches the camera, and onPermissionsDenied shows a toast.
-      requestPermissionsIfNeeded(Manifest.permission.CAMERA,
-                                 Manifest.permission.READ_EXTERNAL_STORAGE,
-                                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
+      // The camera is launched only when no capture is in flight. A set photoTimestamp means the
+      // camera app was already started, possibly before this fragment was recreated, and its
+      // result is still to come; launching again would stack a second camera on top of it.
+      if (photoTimestamp == null) {
+        // Camera and both storage permissions are requested together. onPermissionsGranted below
+        // launches the camera, and onPermissionsDenied shows a toast and closes the screen.
+        requestPermissionsIfNeeded(Manifest.permission.CAMERA,
+                                   Manifest.permission.READ_EXTERNAL_STORAGE,
+                                   Manifest.permission.WRITE_EXTERNAL_STORAGE);
+      }
     } else {
       showPicture();
       // The delete button clears the picture from the form and removes the file, through
@@ -141,13 +149,34 @@
     if (getContext() != null) {
       Toast.makeText(getContext(), R.string.camera_permission, Toast.LENGTH_LONG).show();
     }
+    // Without the camera a first picture can never be taken, so the empty screen is closed.
+    closeIfNoPicture();
+  }
+
+  /**
+   * Closes this screen when it has no picture to show, so an unfinished first capture does not
+   * leave an empty page without any button. With a picture, the screen stays as it is and keeps
+   * showing it. Nothing happens once the fragment is detached.
+   */
+  private void closeIfNoPicture() {
+    if (picturePath == null && isAdded()) {
+      getFragmentManager().popBackStack();
+    }
   }
 
   private void createAttachmentAdapter() {
+    Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+    // Without an app that handles the capture intent, starting it would fail. The check comes
+    // before the timestamp is set, so no capture is marked as in flight; the screen closes when it
+    // has nothing to show, and a retake simply does nothing.
+    if (getContext() == null
+        || cameraIntent.resolveActivity(getContext().getPackageManager()) == null) {
+      closeIfNoPicture();
+      return;
+    }
     // Milliseconds are divided down to whole seconds, so 1500000000123 becomes "1500000000". Two
     // launches within the same second share one temp file name.
     photoTimestamp = Long.valueOf(System.currentTimeMillis() / 1000).toString();
-    Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
     // FileProvider gives the camera app a content Uri for the temp file. The authority is the host
     // activity's screen name plus ".provider", which has to match a provider declared by the app.
     cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT,
@@ -161,36 +190,59 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    // Keeps the timestamp if the fragment is recreated while the camera app is in front.
+    // Keeps the timestamp if the fragment is recreated while the camera app is in front, so the
+    // result can still be found and the recreated fragment does not launch the camera again.
     outState.putString("photoTimestamp", photoTimestamp);
   }
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     // photoTimestamp is restored from instance state if the fragment was recreated after the camera
-    // launched; when it is null no capture was started and the result is dropped.
-    if (resultCode == Activity.RESULT_OK && photoTimestamp != null) {
-      // The same timestamp rebuilds the temp file path the camera wrote to.
-      File picture = FileUtils.getTempFile(getContext(), photoTimestamp);
-      final Uri pictureUri = handleImageResult(requestCode, picture, "treatmentShowPictureFragment", data, PictureScale.TreatmentPictureScale);
-      if (picture != null && pictureUri != null) {
-        // isNew is taken before picturePath is overwritten. A first picture closes this screen,
-        // while a retake stays and shows the new image.
-        boolean isNew = picturePath == null;
-        picturePath = pictureUri.getPath();
-        // Drops Picasso's cached image for the temp file, so later Picasso loads of that file read
-        // the new capture.
-        Picasso.with(getActivity()).invalidate(picture);
-        final TreatmentFormFragment treatmentFormFragment = (TreatmentFormFragment) getFragmentManager().findFragmentByTag("addTreatmentFragment");
-        if (treatmentFormFragment != null) {
-          treatmentFormFragment.setPictureId(picturePath);
-        }
-        if (isNew) {
-          getFragmentManager().popBackStack();
-        } else {
-          showPicture();
-        }
+    // launched; when it is null no capture is in flight and the result is dropped.
+    if (photoTimestamp == null) {
+      return;
+    }
+    // The same timestamp rebuilds the temp file path the camera wrote to. The capture is over
+    // whatever its outcome, so the timestamp is cleared and a later launch may start again.
+    File picture = FileUtils.getTempFile(getContext(), photoTimestamp);
+    photoTimestamp = null;
+    if (resultCode != Activity.RESULT_OK) {
+      // A cancelled capture can leave an empty or partial temp file behind. It is never handed to
+      // the form, so it is removed here.
+      if (picture != null && picture.exists()) {
+        picture.delete();
       }
+      closeIfNoPicture();
+      return;
+    }
+    final Uri pictureUri = handleImageResult(requestCode, picture, "treatmentShowPictureFragment", data, PictureScale.TreatmentPictureScale);
+    if (picture == null || pictureUri == null) {
+      // The capture could not be used. A retake keeps showing the previous picture, while a first
+      // picture has nothing to show and the screen closes.
+      closeIfNoPicture();
+      return;
+    }
+    // isNew is taken before picturePath is overwritten. A first picture closes this screen,
+    // while a retake stays and shows the new image.
+    boolean isNew = picturePath == null;
+    picturePath = pictureUri.getPath();
+    // The new path is written back into the arguments, which onDeviceInformationUpdated reads each
+    // time it runs, so a later redisplay does not fall back to the previous picture.
+    final Bundle args = getArguments();
+    if (args != null) {
+      args.putString("encodedTreatmentPicture", picturePath);
+    }
+    // Drops Picasso's cached image for the temp file, so later Picasso loads of that file read
+    // the new capture.
+    Picasso.with(getActivity()).invalidate(picture);
+    final TreatmentFormFragment treatmentFormFragment = (TreatmentFormFragment) getFragmentManager().findFragmentByTag("addTreatmentFragment");
+    if (treatmentFormFragment != null) {
+      treatmentFormFragment.setPictureId(picturePath);
+    }
+    if (isNew) {
+      getFragmentManager().popBackStack();
+    } else {
+      showPicture();
     }
   }
 
